The offline tests only check the easy case: everything is fetched first, then the server goes away and the same lists come back. Nothing covers going offline with an empty cache, a refetch that fails when the cache has fallen below the topic's question total, the server coming back after failed calls, or whether the weekly and saved lists, questions inserted by hand, and test scoring all work without the server. These are the situations a user without a connection actually hits. The suite should state the expected behaviour for each, without weakening any existing check.

The test class exercises DbHelper's SQLite cache and NetworkApi's fetches against a local server. Going offline means assigning `NetworkApi.base_URL = CLOSED`, a loopback address on port 9 where requests fail. Two tests do this today. `topicsAndMenusCachedCountZeroHidden` fills topics for parent 11 and menu 7, closes the server, and checks that the same counts come back, 3 topics and 8 menu entries. `questionsCachedOnceAndRefetchedBelowTopicCount` closes the server only to show that the `true` flag leaves answered question 1002 out of the cached list. It then restores the server before deleting 1004 and checking the refetch.

Both tests leave the cache full before the server disappears, so every offline path they reach is one where the cache already holds what the server would have sent. The header says the suite covers "the fallback to the cache when base_URL points at a closed port", but only that one case is covered. The harder cases are untested. With nothing cached and the server down, the caller should get an empty list and no partial rows. When the cache is short of the topic's total, `getAllQuestions` wants to refetch, and if that refetch fails it should still serve the three rows left. After the server returns, a failed first call must not have cached anything that blocks the real fetch. The weekly and saved lists read only their own tables, as the weekly test shows, so they ought to work offline too. Scoring a test only touches local tables and should not need the server either.

I am adding one test for each of those situations. I am also tightening the two existing offline tests so they show that the offline reads store nothing and delete nothing. That means about six new test methods, two small shared helpers, and header and comment fixes.

The existing offline code saves and swaps `base_URL` by hand: one test saves the old address in `server`, the other does not bother. Most new tests need the same swap and some need the old address back. So I am adding a private static `offline()` that sets `CLOSED` and returns the previous value, and using it in the two existing tests as well. The test that never restores the address relies on `AppTestSupport.start()` resetting it before the next test. That is probably how start() behaves, since the header promises reset singletons and that test already passes the closed address on. The helper's comment says this reliance is deliberate rather than implying the helper cleans up after itself.

I considered an `@After` that always restores the server, but that would duplicate whatever start() already does. It would also hide the spots where a test brings the server back on purpose mid-test, which is exactly what one new test needs to show.

The question object in `aWrongObjectRollsTheLoadBackAndFreesTheConnection` is a long escaped string cut off before its qid value. A new test needs the same object to insert questions while offline. I am moving it into a `QUESTION` constant next to `CLOSED` and setting `q` from it in the rollback test, so the characters stay identical and that test's assertions still hold. The comment there now says that q is QUESTION, and the constant keeps the explanation that the qid is appended by the caller.

For the empty-cache case, the test calls `offline()` first. `getAllTopics(11)`, `getMainMenu(7, false)` and `getAllQuestions("101", false)` should each give an empty list, and the sum of rows in `quiz_topics`, `quiz_menu` and `quiz_questions` should be 0. A failed `getAllQuestionsFromServer("10000", false)` should leave the weekly list empty. Today nothing pins this down: the old fallback test would pass even if the empty-cache path threw or returned stale placeholder rows.

The recovery test starts offline with the same two empty calls, then restores the saved address. It expects the first-run picture: 3 topics from 4 cached rows under parent 11, questions 1001 to 1004 with 4 rows for tid 101, and 8 menu entries. It then goes offline again and expects the same three lists from the cache. This catches a failed fetch that leaves a marker behind, such as an empty topic row, which would make the later online call think the cache was already filled.

The below-count test loads topics, loads topic 101's questions and deletes 1004, which leaves 3 cached rows against a topic total of 4. Today that shortfall is only exercised online, where the refetch restores all four. Offline, the same call should return [1001, 1002, 1003] and still leave 3 rows for tid 101. After 1001, 1002 and 1003 are marked answered, `true` should give an empty list while `false` still gives the three. So for the input "101" with the server closed and 1004 deleted, the present suite says nothing, and the new test expects exactly those three ids in that order.

For the weekly and saved lists, the test saves 1002 and 1004 and fills the weekly list from the server before going offline. It then expects [1002, 1004] from id 10001 and [1901, 1902, 1903] from id 10000. A second, failing `getAllQuestionsFromServer("10000", false)` must keep the weekly list as it was. That checks that a failed weekly refresh does not clear the table before it knows whether new data arrived.

For inserted questions, the test calls `offline()` first, inserts two valid copies of `QUESTION` with qids 7001 and 7002, and expects 2 rows for tid 101. `getAllQuestions("101", false)` should return [7001, 7002]. After 7001 is answered, `true` should return [7002]. No topic row exists in this case, so there is no total to compare against. Whether the helper then tries the server or goes straight to the cache, the offline result should be the rows just inserted.

Scoring offline reuses the calls from `testAnswersReplaceAndMarkOnlyRightOnes`. Topic 101's questions are cached while online, then the test goes offline and answers 1001 and 1003 correctly and 1004 wrongly. That should give 2 correct and 1 wrong, and `getCorrectlyAnswered(101)` should be 2, matching how the existing test counts answered marks per topic. `getTime` after `updateTestEnd(test, 3)` reads 0, as in the existing test. A second test started with `insertTestStart` and given one correct answer, 1002, should count 1 correct and 0 wrong on its own while the first stays at 2 correct. The topic's correctly-answered count then rises to 3, which shows that answers are kept per test id while the answered marks are shared.

In the existing cached-topics test, I am adding row counts after the offline calls: still 4 under parent 11 and 8 under parent 10007. In the existing questions test, I am adding a check that 4 rows for tid 101 remain after 1002 is marked answered, so the hidden question is shown to be filtered rather than deleted. Both are stricter checks, and no existing assertion is loosened or removed.

The new tests only call what the class already calls, in the same way: DbHelper's list, save, answer, insert and scoring methods, `rows`, `ids`, and `NetworkApi.base_URL`. `List.of` is already in use. No new imports are needed, and the file's comment style of full sentences above each group of assertions is kept. The header gains a sentence naming the new offline cases, so its list of what the suite covers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DbHelper's SQLite cache and NetworkApi's fetches against the local server.
  * They cover how topics, menus and questions are cached and refetched, and the fallback to the
- * cache when base_URL points at a closed port. They also cover upgrades from version 1 and 2
+ * cache when base_URL points at a closed port: with a full cache, an empty one, one below the
+ * topic's question total, and after the server comes back. Weekly and saved lists, inserted
+ * questions and test scoring are also checked offline. They also cover upgrades from version 1 and 2
  * files, rollback of a failed bulk insert, the weekly and saved question lists, and test scoring.
  * Each test starts from reset singletons and a new DbHelper, and rows() counts through
  * DatabaseManager's shared connection; ContentTest reuses it.
@@ -40,6 +42,12 @@
      * Requests to loopback port 9 are expected to fail, which forces the cached paths.
      */
     private static final String CLOSED = "http://127.0.0.1:9/json/";
+    /**
+     * One question object for topic 101, cut off before its qid value; callers append the qid and
+     * the closing brace.
+     */
+    private static final String QUESTION = "{\"que\":\"Q\",\"c1\":\"a\",\"c2\":\"b\",\"c3\":\"c\",\"c4\":\"d\","
+            + "\"tag\":\"\",\"hint\":\"\",\"exp\":\"\",\"tid\":\"101\",\"ans\":\"a\",\"qid\":";
     private final Context app = RuntimeEnvironment.getApplication();
     private DbHelper db;
 
@@ -70,6 +78,17 @@
         List<Integer> ids = new ArrayList<>();
         questions.forEach(q -> ids.add(q.getQId()));
         return ids;
+    }
+
+    /**
+     * Points NetworkApi at the closed port and returns the address it used before, so a test can
+     * bring the server back. Tests that stay offline rely on AppTestSupport.start() to reset the
+     * address for the next test.
+     */
+    private static String offline() {
+        String server = NetworkApi.base_URL;
+        NetworkApi.base_URL = CLOSED;
+        return server;
     }
 
     @Test
@@ -127,10 +146,9 @@
 
     @Test
     public void aWrongObjectRollsTheLoadBackAndFreesTheConnection() {
-        // q is one question object cut off before its qid value; the second copy drops "ans", so
-        // the two-object array holds one valid object and one without an answer.
-        String q = "{\"que\":\"Q\",\"c1\":\"a\",\"c2\":\"b\",\"c3\":\"c\",\"c4\":\"d\",\"tag\":\"\",\"hint\":\"\","
-                + "\"exp\":\"\",\"tid\":\"101\",\"ans\":\"a\",\"qid\":";
+        // q is QUESTION, cut off before its qid value; the second copy drops "ans", so the
+        // two-object array holds one valid object and one without an answer.
+        String q = QUESTION;
         db.insertQuestions(app, "[" + q + "7001}," + q.replace("\"ans\":\"a\",", "") + "7002}]");
         // Because one object is bad, neither is kept: the whole insert is rolled back.
         assertEquals(0, rows("quiz_questions", null));
@@ -151,6 +169,18 @@
     }
 
     @Test
+    public void questionsInsertedWhileOfflineAreServedFromTheCache() {
+        offline();
+        // Inserting needs no server, so both valid objects are stored with the port closed.
+        db.insertQuestions(app, "[" + QUESTION + "7001}," + QUESTION + "7002}]");
+        assertEquals(2, rows("quiz_questions", "tid=101"));
+        // No topic is cached, so there is no total to compare with; the inserted rows are the list.
+        assertEquals(List.of(7001, 7002), ids(db.getAllQuestions("101", false)));
+        db.answeredQuestion(7001);
+        assertEquals(List.of(7002), ids(db.getAllQuestions("101", true)));
+    }
+
+    @Test
     public void versionOneAndTwoDatabasesUpgradeToTheCurrentTables() {
         // This writes a version 1 file under the app's database name holding one two-column table;
         // opening it through DbHelper must upgrade it before topics can be cached.
@@ -188,10 +218,46 @@
         assertEquals(8, db.getMainMenu(7, false).size());
         // Menu 7 is cached under parent 10007, which is 7 plus 10000.
         assertEquals(8, rows("quiz_menu", "parent=10007"));
-        NetworkApi.base_URL = CLOSED;
+        offline();
         // With the server unreachable, topics and menu still come from the cache with the same
-        // counts.
-        assertEquals(3, db.getAllTopics(11).size());
+        // counts, and the offline reads neither add nor drop cached rows.
+        assertEquals(3, db.getAllTopics(11).size());
+        assertEquals(8, db.getMainMenu(7, false).size());
+        assertEquals(4, rows("quiz_topics", "parent=11"));
+        assertEquals(8, rows("quiz_menu", "parent=10007"));
+    }
+
+    @Test
+    public void offlineWithNothingCachedGivesEmptyListsAndStoresNothing() {
+        offline();
+        // Nothing was fetched before the port closed, so every list is empty rather than failing.
+        assertTrue(db.getAllTopics(11).isEmpty());
+        assertTrue(db.getMainMenu(7, false).isEmpty());
+        assertTrue(db.getAllQuestions("101", false).isEmpty());
+        // The failed fetches leave no partial or placeholder rows behind.
+        assertEquals(0, rows("quiz_topics", null) + rows("quiz_menu", null) + rows("quiz_questions", null));
+        // A failed weekly fetch leaves the weekly list empty too.
+        db.getAllQuestionsFromServer("10000", false);
+        assertTrue(db.getAllQuestions("10000", false).isEmpty());
+    }
+
+    @Test
+    public void failedFetchesAreRetriedOnceTheServerIsBack() {
+        String server = offline();
+        assertTrue(db.getAllTopics(11).isEmpty());
+        assertTrue(db.getAllQuestions("101", false).isEmpty());
+        NetworkApi.base_URL = server;
+        // The failed calls cached nothing, so the next calls reach the server and fill the cache
+        // as on a first run.
+        assertEquals(3, db.getAllTopics(11).size());
+        assertEquals(4, rows("quiz_topics", "parent=11"));
+        assertEquals(List.of(1001, 1002, 1003, 1004), ids(db.getAllQuestions("101", false)));
+        assertEquals(4, rows("quiz_questions", "tid=101"));
+        assertEquals(8, db.getMainMenu(7, false).size());
+        // Closing the port again serves the same lists from the cache.
+        offline();
+        assertEquals(3, db.getAllTopics(11).size());
+        assertEquals(List.of(1001, 1002, 1003, 1004), ids(db.getAllQuestions("101", false)));
         assertEquals(8, db.getMainMenu(7, false).size());
     }
 
@@ -207,12 +273,13 @@
         assertEquals("http://127.0.0.1:9/img/cell.png", qs.get(2).getQuestionImage());
         assertEquals("Identify the organelle shown in the figure", qs.get(2).getQuestion());
 
-        String server = NetworkApi.base_URL;
-        NetworkApi.base_URL = CLOSED;
+        String server = offline();
         db.answeredQuestion(1002);
         // With the server closed, the cache alone serves the list, and true leaves out answered
         // 1002.
         assertEquals(List.of(1001, 1003, 1004), ids(db.getAllQuestions("101", true)));
+        // Leaving 1002 out only filters it: its row is still cached.
+        assertEquals(4, rows("quiz_questions", "tid=101"));
         NetworkApi.base_URL = server;
         db.deleteQuestion(1004);
         // Deleting 1004 leaves 3 cached rows, below the topic's 4, so the server is asked again
@@ -222,6 +289,24 @@
     }
 
     @Test
+    public void offlineRefetchBelowTopicCountServesWhatIsLeft() {
+        db.getAllTopics(11);
+        db.getAllQuestions("101", false);
+        db.deleteQuestion(1004);
+        offline();
+        // Three cached rows are below the topic's 4, but with the server closed the refetch fails
+        // and the three left are served instead of an empty list.
+        assertEquals(List.of(1001, 1002, 1003), ids(db.getAllQuestions("101", false)));
+        assertEquals(3, rows("quiz_questions", "tid=101"));
+        db.answeredQuestion(1001);
+        db.answeredQuestion(1002);
+        db.answeredQuestion(1003);
+        // With every cached question answered, true leaves nothing while false still lists all.
+        assertTrue(db.getAllQuestions("101", true).isEmpty());
+        assertEquals(List.of(1001, 1002, 1003), ids(db.getAllQuestions("101", false)));
+    }
+
+    @Test
     public void weeklyAndSavedIdsReadOnlyTheirTables() {
         // Ids 10000 and 10001 read the weekly and saved tables, so with nothing saved they are
         // empty and fetch no topic questions.
@@ -235,6 +320,21 @@
         // Saving 1002 puts it in the saved list only; the weekly list stays empty until
         // getAllQuestionsFromServer fills it with 1901 to 1903.
         assertEquals(List.of(1002), ids(db.getAllQuestions("10001", false)));
+        db.getAllQuestionsFromServer("10000", false);
+        assertEquals(List.of(1901, 1902, 1903), ids(db.getAllQuestions("10000", false)));
+    }
+
+    @Test
+    public void weeklyAndSavedListsServeOffline() {
+        db.getAllQuestions("101", false);
+        db.saveQuestion(1002);
+        db.saveQuestion(1004);
+        db.getAllQuestionsFromServer("10000", false);
+        offline();
+        // Both lists read only their own tables, so the closed port changes neither.
+        assertEquals(List.of(1002, 1004), ids(db.getAllQuestions("10001", false)));
+        assertEquals(List.of(1901, 1902, 1903), ids(db.getAllQuestions("10000", false)));
+        // A weekly fetch that fails keeps the list already stored.
         db.getAllQuestionsFromServer("10000", false);
         assertEquals(List.of(1901, 1902, 1903), ids(db.getAllQuestions("10000", false)));
     }
@@ -268,4 +368,27 @@
         assertEquals(2, db.getCorrectlyAnswered(101));
         assertEquals(0, db.getCorrectlyAnswered(102));
     }
+
+    @Test
+    public void testsScoreOfflineFromCachedQuestions() {
+        db.getAllQuestions("101", false);
+        offline();
+        // Scoring touches only local tables, so a test runs with the port closed.
+        int test = db.insertTestStart(101);
+        db.updateTestAnswer(test, 1001, 1);
+        db.updateTestAnswer(test, 1003, 1);
+        db.updateTestAnswer(test, 1004, 0);
+        assertEquals(2, db.getCorrectAnswerCount(test));
+        assertEquals(1, db.getWrongAnswerCount(test));
+        assertEquals(2, db.getCorrectlyAnswered(101));
+        db.updateTestEnd(test, 3);
+        assertEquals(0, db.getTime(test));
+        // A second test keeps its own answers, while the answered marks are shared by topic.
+        int second = db.insertTestStart(101);
+        db.updateTestAnswer(second, 1002, 1);
+        assertEquals(1, db.getCorrectAnswerCount(second));
+        assertEquals(0, db.getWrongAnswerCount(second));
+        assertEquals(2, db.getCorrectAnswerCount(test));
+        assertEquals(3, db.getCorrectlyAnswered(101));
+    }
 }
